BindLongCall keeps a separate copy of the whole database run, with its nested clean-up, for each of its four kinds. The method executed for every such statement is therefore far larger than the work it does, and time spent warming up one kind does nothing for the other three. Please make this path lean, so that all kinds benefit from the same frequently executed code and the entry method stays small. Statement choice, bound value, order of database calls, clean-up on failure, returned value and exceptions must all remain exactly as they are today.

The call() method switches on kind, and every branch ends in the same block. It opens an outer try, calls c() on the database, opens an inner try, calls c() on the statement and p() on the database, and returns x_2.a. The inner finally calls k() on the database, and the outer one passes the statement to o(). The four blocks differ only in the digit at the end of the local names: transactor, transactor2, transactor3 and transactor4, and likewise for the applier and statement.

That repetition has a cost at run time as well as for the reader. A runtime that compiles frequently used code gathers its knowledge about call sites and branches per position in the method. With four copies, a program that runs kind 1 many times learns nothing useful about the block that kind 2 uses. Each copy also brings two finally blocks, each with a normal and a throwing way out, so call() is mostly clean-up paths of which one run touches only a quarter.

I treat this as a hot path because the class does one small thing per invocation. DownloadDao builds a new BindLongCall with its id and kind 0 each time it needs that statement run, so the object is short-lived and call() is entered once for each. How often that happens during a download still has to be checked, but per-row statements of this sort probably run repeatedly. Most of the time surely goes to the database itself, so I expect a modest gain in warm-up and code size, not a dramatic one.

The remedy is to let the block exist once. I put it in a private static method, runInTransaction, which takes the database, the applier and the already bound statement. Each branch then hands over its three locals and returns the result. The switch keeps the job it is there for, which is picking the statement, and the heavier part is shared by all kinds. Whatever the runtime learns from one kind is then available to the others.

I considered moving a() and m() into the shared method too, so that each branch would pass only the applier and the database. Those two are plain straight-line calls with no exception paths of their own, so they contribute little to the size of call(). They also sit outside the outer try at present. Leaving them in the branches keeps that boundary easy to see: the shared method starts exactly where the protected region starts. Folding them in later remains possible if somebody wants it.

Another route would be four separate Callable classes, one for each statement. That would remove the switch, but it would multiply the clean-up code across classes instead of sharing it, and it would force callers that pass a kind to change. Dropping the transaction around a single statement might save more, yet it would alter what the database is asked to do, and nothing here shows that to be safe. I leave both alone.

The method is static because it needs nothing from the instance: the value is already bound and the three objects arrive as arguments. Its return type is Object, the same as that of call(), so I make no assumption about the type of x_2.a. It declares no checked exception, which fits because call() declares none either and runs the very same calls today. The price is one extra method call per run, which a compiler can probably inline now that there is a single small target.

Take kind 1 with value 42. Today the branch takes statement2 from secondIdStatement through a(), binds 42 at position 1, then calls transactor2.c(), statement2.c() and transactor2.p(). It evaluates x_2.a, calls transactor2.k(), calls applier2.o(statement2) and returns. With the new code, the branch does the same up to and including the binding of 42, then passes transactor2, applier2 and statement2 on. The shared method makes the same five calls in the same order, and the caller gets the same x_2.a.

Now take kind 7 with value 5, and suppose the statement's c() throws. Kind 7 has no case of its own, so it lands in default and uses fourthIdStatement. Today p() is skipped, k() runs on transactor4, applier4.o(statement4) follows, and the exception leaves call(). Afterwards default still handles kind 7 and binds 5. The shared finally blocks then skip p(), call k() and o() in that order, and let the same exception through. Its stack trace gains one frame, which is the only difference I expect anyone to be able to see.

The narrower failures need the same care. If c() on the database throws, the inner try has not been entered, so k() must not run while o() still must; that nesting carries over intact. If a() or m() throws, neither finally applies today, and neither will afterwards, because the shared method has not been called yet. I am deliberately not changing what happens to a statement whose binding fails, since that is a question of behaviour and not of speed.

Two comments have to follow the code. The header says that each branch itself goes on to call c(), c() and p(), which stops being true, so it should say that the branch hands over to one shared run path and that this path makes those calls. The remark about o() running after k() belongs beside the shared finally, and its second half should say that a failing a() means the method is never reached. The note that the same long goes to position 1 in every branch remains correct and stays where it is.

A test should record the calls for kinds 0, 1, 2 and one outside value such as 7, and check the chosen statement, the bound long and the order c, c, p, k, o. It should repeat this with the statement's c() throwing, where p is absent, and with the database's c() throwing, where k is absent too but o remains. Any claim about speed ought to come from a benchmark that mixes kinds after warm-up, on the devices that matter, because a run with a single kind would hide most of the benefit.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four single-parameter statements held by a DownloadDao, chosen by an integer kind
  * and given the stored long. Each branch takes a statement from the chosen field with a(), puts
- * the value at position 1 with m, and then calls c() on the DAO's database, c() on the statement
- * and p() on the database, in that order. Nested finally blocks make k() follow any c() on the
- * database that returned, and make o() receive the statement whether or not the run threw. On
- * success the value x_2.a is returned.
+ * the value at position 1 with m, and hands it to one shared run path, which calls c() on the
+ * DAO's database, c() on the statement and p() on the database, in that order. Nested finally
+ * blocks make k() follow any c() on the database that returned, and make o() receive the
+ * statement whether or not the run threw. On success the value x_2.a is returned.
  */
 package app.download.model;
 
@@ -33,6 +33,27 @@
         this.value = value;
     }
 
+    /**
+     * Runs a statement whose value is already in place. Every kind goes through here, so the
+     * frequently executed part of the class exists only once.
+     */
+    private static Object runInTransaction(s_2 transactor, a_2 applier, g_2 statement) {
+        try {
+            transactor.c();
+            try {
+                statement.c();
+                transactor.p();
+                return x_2.a;
+            } finally {
+                transactor.k();
+            }
+        } finally {
+            // o runs after k because the inner finally completes first; if a() itself throws,
+            // this method is never reached.
+            applier.o(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         // The kind selects which of the DAO's single-value statements runs.
@@ -45,74 +66,28 @@
                 // The same long is placed at position 1 in every branch, and no other position is
                 // filled.
                 statement.m(1, this.value);
-                try {
-                    transactor.c();
-                    try {
-                        statement.c();
-                        transactor.p();
-                        return x_2.a;
-                    } finally {
-                        transactor.k();
-                    }
-                } finally {
-                    // o runs after k because the inner finally completes first; if a() itself
-                    // throws, neither finally block is entered.
-                    applier.o(statement);
-                }
+                return runInTransaction(transactor, applier, statement);
             case 1:
                 DownloadDao downloadDao2 = this.dao;
                 a_2 applier2 = downloadDao2.secondIdStatement;
                 s_2 transactor2 = downloadDao2.database;
                 g_2 statement2 = applier2.a();
                 statement2.m(1, this.value);
-                try {
-                    transactor2.c();
-                    try {
-                        statement2.c();
-                        transactor2.p();
-                        return x_2.a;
-                    } finally {
-                        transactor2.k();
-                    }
-                } finally {
-                    applier2.o(statement2);
-                }
+                return runInTransaction(transactor2, applier2, statement2);
             case 2:
                 DownloadDao downloadDao3 = this.dao;
                 a_2 applier3 = downloadDao3.thirdIdStatement;
                 s_2 transactor3 = downloadDao3.database;
                 g_2 statement3 = applier3.a();
                 statement3.m(1, this.value);
-                try {
-                    transactor3.c();
-                    try {
-                        statement3.c();
-                        transactor3.p();
-                        return x_2.a;
-                    } finally {
-                        transactor3.k();
-                    }
-                } finally {
-                    applier3.o(statement3);
-                }
+                return runInTransaction(transactor3, applier3, statement3);
             default:
                 DownloadDao downloadDao4 = this.dao;
                 s_2 transactor4 = downloadDao4.database;
                 a_2 applier4 = downloadDao4.fourthIdStatement;
                 g_2 statement4 = applier4.a();
                 statement4.m(1, this.value);
-                try {
-                    transactor4.c();
-                    try {
-                        statement4.c();
-                        transactor4.p();
-                        return x_2.a;
-                    } finally {
-                        transactor4.k();
-                    }
-                } finally {
-                    applier4.o(statement4);
-                }
+                return runInTransaction(transactor4, applier4, statement4);
         }
     }
 }
